The two paging tests, one for invite records and one for withdrawal records, each repeat the same steps. Both find the list and the refresh layout, wait for a full first page, pull up once, wait for one more item and check that a further pull is refused. Only the first-page count differs. The shared steps should be written once, so the paging check reads the same and changes in one place for both screens.

The paging check appears twice. In `inviteRecordsComeEightAPageUntilTheLast` and in `withdrawalRecordsComeEightAPageUntilTheLast` the body looks up the `RecyclerView` and the `SmartRefreshLayout` through `find(decor(records), ...)`. It waits for the adapter to reach a first-page count and calls `loadMore(refresh)`. It then waits for the count to grow by one and asserts that `refresh.autoLoadMore()` now returns false. The only thing that differs is the first-page count: 9 for the invite records (a header row plus eight invitees) and 8 for the withdrawal records. The private `loadMore` helper covers only the middle step. The lookups before it and the waits and final assertion after it are copied by hand in both tests, so a change to how a page is checked has to be made twice.

I want one helper that takes the records activity and the first-page count and runs the whole sequence. It waits for `firstPage` items, pulls up, waits for `firstPage + 1`, and asserts that the next pull is refused. `loadMore` is used only by these two tests, so the helper replaces it instead of sitting beside it. Its comment about the true result and the two-second `idle` moves into the new helper, so that explanation is kept. Both tests load exactly one extra item on the second page, so the helper can fix the second count at `firstPage + 1` with no loss. A separate second-page argument would only invite a mismatch.

I considered passing the list and refresh layout into the helper, as `loadMore` does today. That would leave both lookups duplicated, and the lookups are the bulk of the repetition. Passing the activity lets the helper find both views the same way the tests do now. `decor` already accepts the concrete activity types in this class, and it probably takes any `Activity`, so a parameter typed `Activity` serves both screens. The lambdas only capture the parameter and a local that is assigned once, so they stay effectively final.

No check goes away, and every assertion keeps its values. For the invite records, nine invitees with loans of 100 to 900, the helper is called with 9. It waits for 9 items, pulls up, waits for 10 and asserts that `autoLoadMore()` is false, exactly as before. For the withdrawal records, nine withdrawals, it is called with 8 and checks 8, then 9, then the refusal. The invite test keeps its comment on what the nine and ten items are, since that explanation belongs to the invite screen. The `assertTrue(refresh.autoLoadMore())` that `loadMore` made still runs before the idle.

The tests that reload after an empty list and ask again for a failed page use `refreshAfterEmpty` and `pullUpAgainAfterAFailure`, not `loadMore`. They are untouched. The `RecyclerView` and `SmartRefreshLayout` imports remain in use by the new helper.

@@ -139,15 +139,9 @@
         }
 
         InviteRecordActivity records = follow(openInviteCentre(), "邀请记录", InviteRecordActivity.class);
-        RecyclerView list = find(decor(records), RecyclerView.class, v -> true);
         // Nine items on the first page are the header row and eight invitees. Load more brings the
         // ninth invitee, making ten items, and a further load more is refused.
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
-
-        SmartRefreshLayout refresh = find(decor(records), SmartRefreshLayout.class, v -> true);
-        loadMore(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertFalse(refresh.autoLoadMore());
+        pageThrough(records, 9);
     }
 
     @Test
@@ -238,13 +232,7 @@
         }
 
         WithdrawRecordActivity records = open(WithdrawRecordActivity.class);
-        RecyclerView list = find(decor(records), RecyclerView.class, v -> true);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-
-        SmartRefreshLayout refresh = find(decor(records), SmartRefreshLayout.class, v -> true);
-        loadMore(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
-        assertFalse(refresh.autoLoadMore());
+        pageThrough(records, 8);
     }
 
     @Test
@@ -293,12 +281,21 @@
         return next(type);
     }
 
-    /** Pulls the list up past its end. */
-    private static void loadMore(SmartRefreshLayout refresh) {
+    /**
+     * Waits for the first page of the screen's list, pulls the list up past its end and waits for
+     * one more item, then checks that a further pull asks for no other page.
+     */
+    private static void pageThrough(Activity records, int firstPage) {
+        RecyclerView list = find(decor(records), RecyclerView.class, v -> true);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+
+        SmartRefreshLayout refresh = find(decor(records), SmartRefreshLayout.class, v -> true);
         // A true result means another page was asked for. The two-second idle lets that request
         // return before the count is checked.
         assertTrue(refresh.autoLoadMore());
         idle(2000);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage + 1);
+        assertFalse(refresh.autoLoadMore());
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
